A goods row strikes through the original price for any `linePrice` other than 0.0. An item whose `linePrice` equals its price, or is below it, therefore looks reduced when it is not. Where there is a real reduction, the shopper has to work out its size.

Show the original price only when it is higher than the current price. Beside it, show the reduction as a whole percentage, rounded down and not struck through, so 199 reduced to 99 reads -50%. A reduction under one percent shows the original price alone. Existing callers should need no changes.

The row currently decides whether to show the original price with a single test, `it.linePrice == 0.0`. Only that exact value hides `tv_old_price`. Every other value makes the view visible and fills it with "¥" plus the formatted `linePrice`, struck through. The test never looks at `it.price`, so the row cannot tell a reduction from an original price that merely happens to be filled in. That is the cause of the misleading rows.

Two inputs show the problem. With a price of 99.0 and a `linePrice` of 99.0, the present branch shows the same amount twice, once plain and once struck through, which suggests an offer that does not exist. With a price of 99.0 and a `linePrice` of 79.0 it is worse, because the struck-through amount is lower than what the shopper pays. In the new code both rows set `tv_old_price` to `View.GONE`, since the original price is not above the current one. A `linePrice` of 0.0 still hides the view, now as a case of the same comparison instead of a special value.

The percentage needs a place in the row. I put it in `tv_old_price`, directly after the original price, because the two belong together and should appear and disappear together. Adding it to `tv_price` would mix the amount to pay with a comment on it. A separate view would need a new element in the item layout, which is a wider change than this need justifies.

That choice forces a change in how the strike-through is drawn. Today `paint.flags` gets `Paint.STRIKE_THRU_TEXT_FLAG`, which applies to everything the `TextView` draws, so a percentage in the same view would be crossed out too. I use a `StrikethroughSpan` that covers only the original price, and a `RelativeSizeSpan` that makes the percentage slightly smaller. The strike-through then travels with the text and leaves no state on the paint of a recycled view. With the paint assignment gone, the `Paint` import has no remaining purpose in this code, so the span imports take its place.

I do the comparison and the percentage in whole cents instead of on the raw doubles. Rounding down a double result goes wrong on ordinary prices: for a price of 0.9 and a `linePrice` of 1.0, `(1.0 - 0.9) / 1.0 * 100` comes out just under 10, and rounding it down gives 9. In cents the values are 90 and 100, and the integer division `(100 - 90) * 100 / 100` gives exactly 10. It also means that two amounts which round to the same cent count as equal, so noise in a double cannot produce a false reduction.

For the main example, a price of 99.0 and a `linePrice` of 199.0, the present lines show the formatted 199.0 with a strike-through and nothing else. The new lines compute 9900 and 19900 cents, then `(19900 - 9900) * 100 / 19900`, which is 50 in integer division. The view shows the same struck-through amount followed by " -50%". Rounding down is deliberate, because a shop should not claim a larger reduction than it gives. The true figure here is a little over 50.

At the small end, a price of 199.0 against a `linePrice` of 200.0 is a reduction of half a percent, and the integer division gives 0. A label reading -0% would be silly, so `formatOldPrice` returns only the struck-through amount when the percentage is below 1. The original price is still higher than the current one, so showing it remains honest. At the other end, a free item with a positive `linePrice` gives 100. I treat a negative price as zero, which keeps the divisor positive whenever the percentage is computed and keeps the result from exceeding 100.

Recycling matters here because one `tv_old_price` serves many items. Each bind has to set the visibility on both paths, and the visible path has to replace the whole text. `bindOldPrice` does both, so a row that last showed " -50%" cannot carry that percentage over to the next item. The text is built afresh for each bind, so its spans are never shared between rows either.

The constructor and `setGoodsList` keep their signatures. `CourseAndCouponListDialog` and `TeacherRecommendFragment` both create this adapter with a context, the goods and a callback, so both get the new display without being touched. I assume that `price` and `linePrice` are non-null doubles, which is probably so given that both already go to `NumberFormats.formatDouble`. How much width the item layout leaves for the longer text still has to be checked on a narrow screen.

A test should bind rows and read `tv_old_price`. It should pin that the view is hidden for a `linePrice` of 0.0, for one equal to the price and for one below it. It should also pin " -50%" for 99.0 against 199.0, " -10%" for 0.9 against 1.0, and no percentage for 199.0 against 200.0. Checking that the `StrikethroughSpan` ends where the percentage begins protects the part most easily broken later. Finally, one holder bound first to a reduced item and then to a full-price one should end up with the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course goods in a RecyclerView, with each row giving a picture, name, price and
- * an optional original price, and passes a tapped item to a SellDataCallback. The base adapter's
+ * an optional original price with its discount percentage, and passes a tapped item to a
+ * SellDataCallback. The base adapter's
  * hooks supply the row count, create holders from one layout and bind by position. Each inner
  * ViewHolder reads the adapter's current goodsList when it binds, so setGoodsList followed by a
  * full refresh is how new data reaches the rows.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
  * goodsList may be null until setGoodsList is called. A null list renders as zero rows.
  */
 class CourseGoodsListAdapter(private var context: Context, private var goodsList: List<CourseGoodsEntity>?, private var listener: SellDataCallback?) : BaseRecyclerAdapter<CourseGoodsListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Size of the discount percentage relative to the original price beside it
+        const val DISCOUNT_TEXT_SCALE = 0.85f
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -49,11 +58,48 @@
         notifyDataSetChanged()
     }
 
+    // Whole cents keep rounding noise in the doubles out of the price comparison.
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * Builds the struck-through original price, followed by the discount unless it is below 1%.
+     */
+    private fun formatOldPrice(linePrice: Double, discountPercent: Long): CharSequence {
+        val text = SpannableStringBuilder("¥" + NumberFormats.formatDouble(linePrice))
+        // A span, unlike a paint flag, leaves the percentage after the price unstruck.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent >= 1) {
+            val start = text.length
+            text.append(" -$discountPercent%")
+            text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     /**
      * Being inner lets bind read goodsList and getDataCount from the adapter at bind time instead
      * of holding its own copy.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the original price only when the item is sold below it. A linePrice of 0.0 means
+         * there is no original price and is hidden by the same comparison.
+         */
+        private fun bindOldPrice(entity: CourseGoodsEntity) {
+            val oldPriceView = itemView.findViewById<TextView>(CourseViewIds.tv_old_price)
+            // A negative price counts as free, so the discount never exceeds 100%.
+            val price = maxOf(toCents(entity.price), 0L)
+            val linePrice = toCents(entity.linePrice)
+            if (linePrice <= price) {
+                oldPriceView.visibility = View.GONE
+            } else {
+                // Integer division rounds down, so the discount is never overstated.
+                val discountPercent = (linePrice - price) * 100 / linePrice
+                oldPriceView.visibility = View.VISIBLE
+                oldPriceView.text = formatOldPrice(entity.linePrice, discountPercent)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             // The last item shows the "no more" hint instead of the divider
@@ -72,16 +118,7 @@
                 itemView.findViewById<SimpleDraweeView>(CourseViewIds.iv_course).setImageURI(it.mobilePicUrl ?: "")
                 itemView.findViewById<TextView>(CourseViewIds.tv_course_name).text = it.itemName
                 itemView.findViewById<TextView>(CourseViewIds.tv_price).text = "¥" + NumberFormats.formatDouble(it.price)
-                // Only an exact 0.0 hides the original price; a linePrice of 199.0 shows "¥" plus
-                // the formatted number.
-                if(it.linePrice == 0.0) {
-                    itemView.findViewById<TextView>(CourseViewIds.tv_old_price).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(CourseViewIds.tv_old_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(CourseViewIds.tv_old_price).text = "¥" + NumberFormats.formatDouble(it.linePrice)
-                    // Original price is shown struck through
-                    itemView.findViewById<TextView>(CourseViewIds.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
+                bindOldPrice(it)
                 // The listener is replaced on each bind so a recycled row reports its current
                 // entity. With no listener, a tap does nothing.
                 itemView.setOnClickListener { view ->
